The town-level counter-check form always hides the town administrator's signature line and review panel once its data is in, whatever the record holds. A screen that should let people read the administrator's conclusion has no way to get it. Let the host screen ask for that section when it opens the form, and switch it on or off or check the current choice afterwards. A choice made before the form has loaded must still take effect. The section stays read-only when shown. Screens that ask for nothing must keep seeing it hidden, as today.

Once the data has been applied, setQzStatus locks the three signature lines and then sets both signatureWidget3 and reviewInfoWidget_xzgly to View.GONE. There is no condition around those two calls. The comment above the method says the same: the administrator's part is hidden whatever data was loaded. A host screen therefore cannot influence it, short of reaching into private widgets.

That sits oddly with the rest of the form. When the form loads, the administrator panel is given its own conclusion title and tag, and its judgement part is switched on. setXzglyJudgeValue writes a judgement to it. CounterCheckSignaActivity also passes the administrator's signature picture through setXzglyQZPic when its list is not empty. So the section is prepared and filled, and then never seen. What is missing is a way to ask for it.

The hiding looks deliberate, probably because this step belongs to the technician and the inspector. I therefore do not want to flip the default, and I do not want to show the section merely because a record happens to hold administrator values. Either would change what existing screens display without their asking. The request has to come from the host, and without a request the result has to be View.GONE for both widgets, exactly as now.

The natural channel is the bundle given to newInstance, since it already becomes the fragment's arguments and carries other values from the host. I add a public key, EXTRA_SHOW_XZGLY, read as a boolean that defaults to false. CounterCheckSignaActivity calls newInstance with a form state and a bundle, and that call keeps compiling and behaving as it does. Another newInstance parameter would work too, but it would say the same thing twice for a choice that fits the bundle well.

A host may only learn later whether the section is wanted, for example after it has fetched the record. For that I add setXzglyVisible, with isXzglyVisible to read the choice back. Both work on the arguments bundle rather than on a separate field. A field would need to be kept in step with the argument, and a setter call made before the arguments are read could be overwritten by the default. With a single place to store the choice, the order of calls does not matter. The framework also saves a fragment's arguments with its state, so the choice should survive recreation.

Timing is the main edge case. Before the form has loaded, signatureWidget3 and reviewInfoWidget_xzgly are still null, so the setter only records the choice and returns. setQzStatus then applies it. After loading, the setter applies it at once. I put the null check in the setter and not in the shared helper, because setQzStatus already uses the signature widgets without checks and I have no reason to alter how it behaves when called too early.

Take a bundle without the new key. Today setQzStatus ends with both administrator widgets at View.GONE. Under the new lines isXzglyVisible returns false, and the helper sets both to View.GONE again. Now take a bundle where EXTRA_SHOW_XZGLY is true. Today the key means nothing and both widgets still end up GONE. Under the new lines both end up VISIBLE, and the signature has already been through canSign(false) and setDeleteVisiable(false). If the host then calls setXzglyVisible(false), both go back to GONE, so the helper has to set VISIBLE explicitly and not just skip the hiding.

Showing the section must not make it editable. The locking calls for signatureWidget3 stay in setQzStatus and run whichever way the choice goes. I also leave the panel's contents alone: it keeps its titles and judgement part, and the review opinion stays switched off for it. If a host asks for the section on a record the administrator has not reviewed, it will probably look empty. I accept that, because the host asked, and guessing from individual values would make the option harder to predict.

Several comments stop being true once the hiding is conditional. The class comment, the note beside the administrator panel's titles, the one on setQzStatus and the one on setXzglyJudgeValue all describe the section as always hidden, so each needs to mention the choice. The comment on newInstance should also tell callers that the optional key exists, since that is where they look when filling the bundle.

A test should pin down the default first: with no key, both widgets are GONE after setQzStatus. It should then cover the key set to true, giving VISIBLE with signing still disabled, and a setter call made before the form loads, which must hold once setQzStatus runs. Last, switching on and then off after loading should move both widgets together, with isXzglyVisible agreeing at each step.

@@ -3,7 +3,8 @@
  * panels, for technician, inspector and town administrator. After onFormLoaded looks up and labels
  * these widgets, setData walks the server's value map, sends certain keys to the signatures and
  * review panels, and writes the values into the form widgets with matching keys. It then locks
- * every signature and hides the administrator's signature and panel. getFiles gathers whichever
+ * every signature and, unless the host asks for them through EXTRA_SHOW_XZGLY or setXzglyVisible,
+ * hides the administrator's signature and panel. getFiles gathers whichever
  * signatures are set, and the public getters and setters reach the review panels' judgement and
  * type values. The widget fields are assigned in onFormLoaded and used unchecked in setData,
  * getFiles and the getters, so the form must load before these are called.
@@ -33,6 +34,12 @@
 public class TownInfoFragment extends DangerBaseFormFragment implements WidgetListener {
 
     /**
+     * Optional boolean argument: true shows the administrator's signature and review panel,
+     * read-only. They stay hidden if it is absent.
+     */
+    public static final String EXTRA_SHOW_XZGLY = "EXTRA_SHOW_XZGLY";
+
+    /**
      * Holds 3 until onFormLoaded copies mFormState into it.
      */
     private int _formState = 3;
@@ -53,7 +60,7 @@
     private String  zyjsysfwzdyh = "";
     /**
      * The caller's bundle is changed and becomes the arguments, so it should already hold "bh" and
-     * "EXTRA_ONLYEDIT_BH".
+     * "EXTRA_ONLYEDIT_BH". It may also hold EXTRA_SHOW_XZGLY.
      */
     public static TownInfoFragment newInstance(int formState, Bundle bundle) {
         TownInfoFragment fragment = new TownInfoFragment();
@@ -98,7 +105,7 @@
         reviewInfoWidget_pcy.setTitleVisiable(true);
         reviewInfoWidget_xzgly = (ReviewInfoWidget) mFormPresenter.getWidget("xzglyYj").getView();
         // The administrator panel shows the judgement but not the review opinion; setQzStatus
-        // hides the whole panel later anyway.
+        // hides the whole panel later unless the host asked for it.
         reviewInfoWidget_xzgly.setReviewStatusTitle("重大隐患检核结论：");
         reviewInfoWidget_xzgly.setTagTv("乡镇管理员检核信息");
         reviewInfoWidget_xzgly.setJudgeVisiable(true);
@@ -202,8 +209,9 @@
     }
 
     /**
-     * Every signature is made read-only with its delete control hidden, and the administrator's
-     * signature and review panel are hidden whatever data was loaded.
+     * Every signature is made read-only with its delete control hidden. The administrator's
+     * signature and review panel are shown only if the host asked for them, whatever data was
+     * loaded.
      */
     public void setQzStatus() {
         signatureWidget1.canSign(false);
@@ -212,8 +220,31 @@
         signatureWidget2.canSign(false);
         signatureWidget3.setDeleteVisiable(false);
         signatureWidget3.canSign(false);
-        signatureWidget3.setVisibility(View.GONE);
-        reviewInfoWidget_xzgly.setVisibility(View.GONE);
+        applyXzglyVisible();
+    }
+
+    /**
+     * Shows or hides the administrator's signature and review panel. The choice is kept in the
+     * arguments, so before the form has loaded it is only remembered and setQzStatus applies it.
+     */
+    public void setXzglyVisible(boolean visible) {
+        getArguments().putBoolean(EXTRA_SHOW_XZGLY, visible);
+        if (signatureWidget3 != null && reviewInfoWidget_xzgly != null) {
+            applyXzglyVisible();
+        }
+    }
+
+    /**
+     * Returns the host's choice, which is false unless it asked for the administrator's part.
+     */
+    public boolean isXzglyVisible() {
+        return getArguments().getBoolean(EXTRA_SHOW_XZGLY, false);
+    }
+
+    private void applyXzglyVisible() {
+        int visibility = isXzglyVisible() ? View.VISIBLE : View.GONE;
+        signatureWidget3.setVisibility(visibility);
+        reviewInfoWidget_xzgly.setVisibility(visibility);
     }
 
     /**
@@ -298,7 +329,8 @@
     }
 
     /**
-     * This writes to the administrator panel even though setQzStatus hides it.
+     * This writes to the administrator panel even while it is hidden, so the value is in place if
+     * setXzglyVisible shows the panel later.
      */
     public void setXzglyJudgeValue(String judgeValue){
         reviewInfoWidget_xzgly.setJudgeValue(judgeValue);
